DialogButtonsContent accepts any one-argument callback together with any mode number, yet only mode 0 works with every callback. Mode 1 needs an EffectLambda and all remaining modes need a SampleDialogHandler. A wrong pairing compiles, builds without complaint and then throws ClassCastException during composition, far from the place that made the mistake. Callers should be able to ask for picker, header or sheet content directly, without knowing a mode number, and have the compiler reject a callback that does not fit. The existing constructor and what invoke does must stay as they are.

The class holds a dismiss callback, a one-argument callback and change flags, and on invoke it hands them to one of three composables chosen by an int mode. The constructor takes onConfirm as a bare Function1 and simply stores it. Mode 1 later casts it to EffectLambda, and the branch for the remaining modes casts it to SampleDialogHandler. So the type that really matters is known only to invoke, and the signature a caller sees says nothing about it.

The cause is that two arguments depend on each other and the constructor does not express that. Take new DialogButtonsContent(onDismiss, plainCallback, 4, 1), where plainCallback is some Function1 that is not an EffectLambda. Today this compiles, and the constructor stores mode 1 and flags 4. Only when invoke reaches the cast in front of ExpandableHeader does it throw ClassCastException. By then the stack trace shows composition, not the line that paired the wrong callback with the mode.

The argument order adds a second trap. Flags and mode are adjacent ints, with mode last, and the constructor comment already warns that this differs from the field list. Someone who means flags 4 and mode 1 but writes 1, 4 gets an object with flags 1 and mode 4. That mode is neither 0 nor 1, so it falls to the branch that casts to SampleDialogHandler, and the EffectLambda that would have been right for the header now most likely fails there.

I want three static factories, picker, header and sheet, each of which fixes the mode and declares the callback type that goes with it. The picker factory takes any Function1, header takes an EffectLambda and sheet takes a SampleDialogHandler. With these, header(onDismiss, plainCallback, 4) does not compile when the variable is declared as Function1, while header(onDismiss, effectLambda, 4) yields mode 1 and flags 4, exactly what the constructor gives for 4, 1. The caller passes only one int, so there is nothing left to swap.

The obvious alternative is an instanceof check in the constructor. It would move the failure nearer to its source, but it would still be a run-time failure, and it would make construction throw where it succeeds today, even for an instance that is never invoked. Another option is to split the class into one subclass per composable. That would disturb a final class with a public mode field that other code may read. The factories put the rule in the signature and leave the existing route alone.

The sheet needs a mode number of its own choosing, because invoke has no case for it and treats everything except 0 and 1 as the sheet. I use 2, the next free value, and say so in the comment on the factory. Existing code may well pass some other number to reach the same branch, and that keeps working since the switch is untouched. I write the numbers as plain literals, because the comments in this file already speak of mode 0 and mode 1 in that way, and each literal then appears in one factory beside its explanation.

The factories rely on EffectLambda and SampleDialogHandler both being Function1 types, since each is passed on to a Function1 parameter. The header comment calls the cast one to a narrower type, which agrees with that. No import is needed: both names are already used in the casts. The guarantee has limits. A caller who casts a Function1 to EffectLambda by hand just to satisfy header still gets a ClassCastException, only now at that cast in the caller's own code. A null callback also passes the compiler, and the factories add no check for it, so it meets whatever invoke does with it, as it does through the constructor.

Several comments have to follow. The header comment says that whoever builds an instance must match the callback type to the mode, which is then true only of direct constructor calls. The constructor comment should say that a mismatch goes unnoticed until invoke runs and point to the factories. The two comments beside the casts stay correct, but each should mention which factory takes only the right type, so a reader who lands there after an exception knows what to use instead.

A test should pin down the mapping rather than the rendering. For flags 4, picker should give mode 0, header mode 1 and sheet mode 2, each with flags 4 and with the same onDismiss and onConfirm instances that went in. It is also worth asserting that the constructor still accepts a plain Function1 with mode 1 without throwing, because that leniency is existing behaviour I intend to keep. The compile-time rejection itself needs no run-time test, as the parameter types state it.

@@ -1,8 +1,9 @@
 /*
  * Holds a dismiss callback, a one-argument callback and change flags. On invoke it passes them to
  * one of three composables, chosen by mode. Mode 1 and every other mode except 0 cast the
- * Function1 to a narrower type before the call, so whoever builds an instance must match the
- * callback type to the mode.
+ * Function1 to a narrower type before the call. The static factories picker, header and sheet
+ * each set the mode and ask for the callback type that it needs. Whoever calls the constructor
+ * directly must match the callback type to the mode.
  */
 package app.ui2;
 
@@ -26,13 +27,41 @@
 
     /**
      * The constructor takes mode last, after flags, which is a different order from the field
-     * list.
+     * list. It does not check onConfirm against the mode, so a mismatch shows up only when invoke
+     * runs. Prefer picker, header or sheet, which leave no mode to choose and no callback type to
+     * get wrong.
      */
     public DialogButtonsContent(Function0 onDismiss, Function1 onConfirm, int flags, int mode) {
         this.mode = mode;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the content of the picker dialog, mode 0. Any one-argument callback works here.
+     */
+    public static DialogButtonsContent picker(
+            Function0 onDismiss, Function1 onPicked, int flags) {
+        return new DialogButtonsContent(onDismiss, onPicked, flags, 0);
+    }
+
+    /**
+     * Builds the content of the expandable header, mode 1. The header works with no callback
+     * other than an EffectLambda, so the parameter asks for one.
+     */
+    public static DialogButtonsContent header(
+            Function0 onDismiss, EffectLambda onConfirm, int flags) {
+        return new DialogButtonsContent(onDismiss, onConfirm, flags, 1);
+    }
+
+    /**
+     * Builds the content of the modal sheet, which works only with a SampleDialogHandler. invoke
+     * shows the sheet for every mode except 0 and 1; instances built here use mode 2.
+     */
+    public static DialogButtonsContent sheet(
+            Function0 onDismiss, SampleDialogHandler onConfirm, int flags) {
+        return new DialogButtonsContent(onDismiss, onConfirm, flags, 2);
     }
 
     @Override
@@ -61,7 +90,8 @@
                 Intrinsics.f(onConfirm, "$onConfirm");
                 int changed = E0.q_2.a0(flags | 1);
                 // In mode 1, onConfirm must be an EffectLambda. Any other type makes this cast
-                // throw ClassCastException during composition.
+                // throw ClassCastException during composition. The header factory takes only an
+                // EffectLambda, so instances built there are safe.
                 CameraScreenKt.ExpandableHeader(onDismiss, (EffectLambda) onConfirm, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -73,7 +103,8 @@
                 Intrinsics.f(onConfirm, "$onConfirm");
                 int changed = E0.q_2.a0(flags | 1);
                 // For any other mode, onConfirm must be a SampleDialogHandler, for the same
-                // reason.
+                // reason. The sheet factory takes only a SampleDialogHandler, so instances built
+                // there are safe.
                 android.support.v4.media.session.b_2.b(onDismiss, (SampleDialogHandler) onConfirm, composer, changed);
                 return Unit.INSTANCE;
             }
